A gated unit with nothing patched into its gate input is always switched on and off by note events, both while playing and in exported Java source. Users who want to drive such a gate only from their own events cannot turn this off. Provide a per-module switch for this, enabled by default so existing patches behave the same.

Today, when the generator is a UnitGate, noteOn calls input.on() and noteOff calls input.off(), but only if the gate input is not connected. The exported source goes further: phases 7 and 8 write the on/off calls for every UnitGate, whatever is connected. The only way to stop note events from reaching the gate while playing is to patch something into its input. There is no way to leave the gate free-standing and still keep it out of the note handling, for example to trigger it later from code or to leave an envelope held.

I want a boolean property on the module, on by default, that decides whether note events drive the gate. I could have made this a constructor argument, but GenericUnitModule and UnitPortModule build their instances through the no-arg constructor and setup. A getter/setter pair leaves those paths untouched. The flag sits next to the note handlers it controls. It also has to gate the export phases 7 and 8. Otherwise the exported program would toggle a gate that the live patch leaves alone. The connection check in noteOn/noteOff stays as it is, so a connected gate still waits for its event.

Edge cases: the flag matters only for UnitGate generators, so it is tested after nothing else and combined with the existing instanceof check. Non-gate units are unaffected either way. super.noteOn and super.noteOff are still always called, so the base class bookkeeping does not change. Because the default is true, every caller that never touches the property gets exactly today's behaviour. The comments above the export case and in the note handlers need to mention the new condition.

Example: a UnitGate module named env with an unconnected input, noteOn(440, 0.5). Today, and with the default setting, env's input.on() is called, and phase 7 writes "env.input.on( timeStamp );". With the property set to false, input.on() is not called and phase 7 writes nothing. Phase 8 and noteOff behave the same way. A test should pin down both settings for the runtime calls and for the exported text.

@@ -49,13 +49,14 @@
 					+ "(" + exportConstructorArguments() + ") );");
 			break;
 		case 7: // note on
-			// Only UnitGate generators get gate on and off calls in the exported note handlers.
-			if (getSound() instanceof UnitGate) {
+			// Only UnitGate generators with automatic gating enabled get gate on and off calls
+			// in the exported note handlers.
+			if (autoGate && getSound() instanceof UnitGate) {
 				writer.println(getExportName() + ".input.on( timeStamp );");
 			}
 			break;
 		case 8: // note off
-			if (getSound() instanceof UnitGate) {
+			if (autoGate && getSound() instanceof UnitGate) {
 				writer.println(getExportName() + ".input.off( timeStamp );");
 			}
 			break;
@@ -80,12 +81,23 @@
 		return "unit";
 	}
 
+	/** When true, note events drive the gate of an unconnected UnitGate. */
+	private boolean autoGate = true;
+
+	public boolean isAutoGate() {
+		return autoGate;
+	}
+
+	public void setAutoGate(boolean autoGate) {
+		this.autoGate = autoGate;
+	}
+
 	@Override
 	public void noteOn(double frequency, double amplitude) {
 		super.noteOn(frequency, amplitude);
-		// Send noteOn if the gate input is not connected. Otherwise require
-		// an event to trigger.
-		if (getSound() instanceof UnitGate) {
+		// Send noteOn if automatic gating is enabled and the gate input is not
+		// connected. Otherwise require an event to trigger.
+		if (autoGate && getSound() instanceof UnitGate) {
 			UnitGate unitGate = (UnitGate) getSound();
 			// Drives the gate directly only when nothing is patched into its input; a connected
 			// input must supply the on event itself.
@@ -97,9 +109,9 @@
 
 	@Override
 	public void noteOff() {
-		// Send noteOff if the gate input is not connected. Otherwise require
-		// an event to switch to the release portion.
-		if (getSound() instanceof UnitGate) {
+		// Send noteOff if automatic gating is enabled and the gate input is not
+		// connected. Otherwise require an event to switch to the release portion.
+		if (autoGate && getSound() instanceof UnitGate) {
 			UnitGate unitGate = (UnitGate) getSound();
 			// Same rule as in noteOn: an unconnected gate is switched to its release here, a
 			// connected one waits for an event.
